The locale helper does a lot of things twice. The eight supported language codes sit in a long chain of equality checks. The preference-versus-system choice runs the same narrowing call in two branches. Reading the system language repeats the same conversion on both API paths. The two version-specific update methods share most of their bodies: building the Locale, setting the process default, and setting the layout direction. I want this logic tidied so each step appears once. The results for every API level and stored choice must stay exactly as they are.

The class does four things. It narrows a language code to a supported one, picks between the stored preference and the system language, reads the system language, and applies a locale to a Context. Each of these carries duplication that makes the code harder to read than it needs to be. A newcomer has to compare the two update methods line by line to learn that they differ in only two places.

`supportedLanguage` tests the code against "de", "it", "en", "es", "pl", "pt", "ru" and "fr" with eight chained `language.equals(...)` calls. Every unsupported code falls through to "en". Adding or dropping a language means editing a condition spread over eight lines. I want the codes in a single table, a private `SUPPORTED_LANGUAGES` array that keeps the existing per-language comments, and a short loop over it. I considered `Arrays.asList(...).contains(language)`. It would need a new import, and it changes the null case. `contains(null)` returns false, so a null code would quietly become "en", while the comment above the method promises a NullPointerException. Calling `language.equals(supported)` inside the loop keeps that behaviour, because the first iteration dereferences `language`. The method's comment stays accurate.

`resolveLanguage` always calls `systemLanguage()` first and stores the result in `lang`. Then it reads the stored choice and runs `supportedLanguage` in one branch on `lang` and in the other on the stored value. The only real decision is which code to narrow. I will express that directly: if the stored value equals "#", narrow the system language, otherwise narrow the stored value. One side effect is that the system locale is read only when "#" is stored. Reading it has no side effects, so nothing observable changes. The unused `language` parameter stays as it is. The method is private, but `setLocale` passes its argument through, and this tidy-up is about duplication, not signatures.

Two examples. With "#" stored and a system language of "pt", the present code sets `lang` to "pt" and then narrows it to "pt". The new code picks the system language "pt" and narrows it to "pt". With "xx" stored, the present code reads the system language, throws it away, and returns `supportedLanguage("xx")`, which is "en". The new code returns "en" without consulting the system. If `languageList` is missing, `getString` returns "". That is not "#", so both versions narrow "" to "en", as the method comment says.

`systemLanguage` has the same shape twice. Each branch calls `getLanguage().toString()` on a different Locale, and calling `toString()` on a String does nothing. I will let the version check choose only the Locale, the first entry of `LocaleList.getDefault()` on API 24 and later and `Locale.getDefault()` before that. Then one `getLanguage()` call returns the code.

The largest duplication is between `updateContextApi24` and `updateContextLegacy`. Both construct `new Locale(language)`, call `Locale.setDefault`, take the configuration from the context's resources and call `setLayoutDirection`. They differ only in how the locale is stored on the configuration and in what is returned. The N-and-later path uses `configuration.setLocale` and returns `createConfigurationContext`. The legacy path assigns the deprecated `configuration.locale` field, calls `updateConfiguration` and returns the same context.

I will fold the shared steps into `applyLocale` itself. It will persist the code, build the Locale, set the process default, fetch the Resources, and obtain a prepared configuration from a small private helper. After that a single version check chooses between creating a configuration context and updating the resources in place. The helper, `localizedConfiguration`, takes the Resources and the Locale. It keeps the two ways of setting the locale exactly as they are, `setLocale` on N and later and the `locale` field before, and then sets the layout direction. I deliberately do not switch the legacy path to `setLocale`. On older releases `setLocale` does more than assign the field, so that would be a behaviour change this cleanup is not meant to make. Since `applyLocale` now calls the deprecated `updateConfiguration`, it takes over the `@SuppressWarnings("deprecation")` annotation, and the helper carries its own for the `locale` field.

The order of operations inside `applyLocale` matches the old code. The language is persisted first, then `Locale.setDefault` runs, then the configuration is taken from `context.getResources()` and modified. The two comments about process-wide defaults and in-place updates move with the code they describe. The header comment still holds: on API 24 and later a new configuration context is returned, and before that the same context with its resources updated. `applyLocale` and `setLocale` keep their public signatures. The application class, the main activity and the preferences test call `setLocale(context, "IH")` or `setLocale(newBase, "MA")` and pass the returned Context on, so they get the same Context as before. The two removed update methods were private, so nothing else can depend on them.

The tests should pin down the narrowing table: each of the eight codes maps to itself, and something like "ja" or "" maps to "en". They should check that "#" follows the system language and that any other stored value overrides it. On a Robolectric configuration at or above N, the returned context should differ from the input and report the new locale. Below N, the same instance should come back with its resources' locale updated. The existing `PreferencesTest` calls already exercise `setLocale` end to end, and they should pass without changes.

@@ -20,17 +20,22 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class LocaleUtil {
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "de",   // aleman
+            "it",   // italiano
+            "en",   // ingles
+            "es",   // español
+            "pl",   // polaco
+            "pt",   // portugués
+            "ru",   // ruso
+            "fr"    // frances
+    };
+
     // Maps the code to itself if it is one of de, it, en, es, pl, pt, ru or fr, and otherwise to
     // "en"; for example, "ja" gives "en". A null code throws NullPointerException.
     private static String supportedLanguage(String language) {
-        if (language.equals("de")       // aleman
-                || language.equals("it")   // italiano
-                || language.equals("en")   // ingles
-                || language.equals("es")   // español
-                || language.equals("pl")   // polaco
-                || language.equals("pt") // portugués
-                || language.equals("ru") // ruso
-                || language.equals("fr")) return language; // frances
+        for (String supported : SUPPORTED_LANGUAGES)
+            if (language.equals(supported)) return language;
         return "en";
     }
 
@@ -39,23 +44,20 @@
     // "en".
     private static String resolveLanguage(Context context, String language) {
         Preferences prefs = new Preferences(context);
-        String lang = systemLanguage();
         String preferedLanguage = prefs.getString(Preferences.languageList, "#").toString();
-        if (preferedLanguage.equals("#")) lang = supportedLanguage(lang);
-        else lang = supportedLanguage(preferedLanguage);
-        return lang;
+        return supportedLanguage(preferedLanguage.equals("#") ? systemLanguage() : preferedLanguage);
     }
 
     // On API 24 and later, reads the first entry of the default LocaleList; before that, reads the
     // single default Locale.
     private static String systemLanguage() {
-        String systemLanguage;
+        Locale systemLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLanguage = LocaleList.getDefault().get(0).getLanguage().toString();
+            systemLocale = LocaleList.getDefault().get(0);
         } else {
-            systemLanguage = Locale.getDefault().getLanguage().toString();
+            systemLocale = Locale.getDefault();
         }
-        return systemLanguage;
+        return systemLocale.getLanguage();
     }
 
     public static Context setLocale(Context context, String language) {
@@ -74,35 +76,30 @@
 
     // Callers must use the returned Context; on API 24 and later only the returned context is
     // built with the new configuration.
+    @SuppressWarnings("deprecation")
     public static Context applyLocale(Context context, String locale) {
         persistLanguage(context, locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return updateContextApi24(context, locale);
-        else return updateContextLegacy(context, locale);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateContextApi24(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = new Locale(locale);
         // setDefault changes the default Locale for the whole process, not only for this context.
         Locale.setDefault(newLocale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(newLocale);
-        configuration.setLayoutDirection(newLocale);
-        return context.createConfigurationContext(configuration);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateContextLegacy(Context context, String language) {
-        Locale newLocale = new Locale(language);
-        Locale.setDefault(newLocale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = newLocale;
-        configuration.setLayoutDirection(newLocale);
+        Configuration configuration = localizedConfiguration(resources, newLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return context.createConfigurationContext(configuration);
         // updateConfiguration changes this context's Resources object in place, so the same
         // context is returned.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Sets the locale and layout direction on the resources' current configuration: through
+    // setLocale on API 24 and later, and through the locale field before that.
+    @SuppressWarnings("deprecation")
+    private static Configuration localizedConfiguration(Resources resources, Locale newLocale) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocale(newLocale);
+        else configuration.locale = newLocale;
+        configuration.setLayoutDirection(newLocale);
+        return configuration;
+    }
 }
